The contact search screen handles its input loosely. Leading and trailing spaces are passed to the search, so " ab" and "ab" search for different things. Every keystroke triggers a new lookup, even when it adds only a trailing space to the same query. The delete icon closes the whole screen instead of clearing what was typed. The keyboard also stays in the way while the user scrolls the results. The search box should behave like a normal one: queries are trimmed and only re-run when they change, the delete icon clears the input first, and the keyboard gets out of the way.

Today all of the input handling lives in the `onTextChanged` of the inner `ImputListener`. It trims the text only to decide whether the input is blank. If the input is blank, it hides `lv`. Otherwise it shows `lv` and calls `searchController.getFilterTextList(s.toString())` with the raw text. The comment beside that code already states the consequence: " ab" reaches the controller with its leading space. The controller probably compares this text against contact names or numbers, so a stray space from the keyboard can make an obvious match disappear.

The second cost is repetition. Every change to the text that is not blank causes a call. For example, typing "ab" and then a space gives three calls: `getFilterTextList("a")`, `getFilterTextList("ab")` and `getFilterTextList("ab ")`. The third call is at best wasted work. The controller answers a query by setting a fresh adapter on the list through `getListView().setAdapter`, so each redundant call probably also resets the list's scroll position.

The third issue is the delete icon. `onClick` maps `R.id.iv_del` straight to `finish()`, and a comment says so. An icon beside a search field that throws away the whole screen is surprising. A user who mistyped and taps it has to reopen the screen to start over.

I want one routine that every path into the search goes through. I will call it `runQuery`. It trims the text once. If the result is empty, it hides the list and forgets the last query. Otherwise it shows the list and asks the controller only when the trimmed query differs from the last one it sent. `lastQuery` is a new field that starts as the empty string, so the first real query always goes through.

Resetting `lastQuery` on blank input matters. Suppose a user types "ab", clears it and types "ab" again. The list was hidden in between, so the second "ab" should still be sent rather than skipped. The adapter is probably still attached in that case, but sending it again costs one call and avoids depending on that.

I considered trimming inline in `onTextChanged` and leaving it there. A second entry point is coming, though: the keyboard's search or enter key. Once two callers need the same blank check, trim and dedupe, a shared method is clearer than copying the logic. I also considered moving the work to `afterTextChanged`. It would make no practical difference here, and keeping `onTextChanged` avoids changing when the controller is called relative to the edit.

For the delete icon, I will keep closing the screen available, but only as a second step. If `et_input` holds any text, even whitespace, the icon clears it with `setText("")` and keeps focus in the field. If the field is already empty, the icon hides the keyboard and calls `finish()` as before. Clearing through `setText` fires the text watcher, so the list is hidden and `lastQuery` is reset through the same `runQuery` path. No separate bookkeeping is needed. I check the raw text with `TextUtils.isEmpty(et_input.getText())` rather than the trimmed text, so a field holding only spaces is cleared instead of closed. That matches what the user sees in the box.

For the keyboard, I add an editor action listener to `et_input`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a plain enter key-down event for keyboards that send that instead. It runs the current text through `runQuery` and then hides the soft keyboard, so the results are no longer covered. Usually the query is unchanged at that point, so `runQuery` only refreshes visibility, and that is harmless. Whether the field is single-line still has to be checked in the layout, because a multi-line field would take enter as a newline and never deliver the action.

I also attach a scroll listener to `lv` that hides the keyboard when the user starts a touch scroll. I rely on the platform's `AbsListView.OnScrollListener`, so no other library is involved. The controller is known to set only adapters on this list. It probably installs no scroll listener of its own that this would replace, but that is worth confirming. `hideKeyboard` asks the `InputMethodManager` to hide input for `et_input`'s window token, and guards against a null manager.

All of this needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. The file-level comment at the top now misdescribes the flow: it says non-blank text is passed as it is, and it says nothing about the icon's behaviour. I will rewrite it. I will also replace the comment in `onTextChanged` that warns about untrimmed input, since that stops being true. `getListView` and the lifecycle forwarding to the controller stay unchanged, so the controller's `activity.getListView().setAdapter(...)` calls keep working as they do now.

Here is what the two examples become. Under the present code, " ab" produces `getFilterTextList(" ab")`. Under the new code it produces `getFilterTextList("ab")`. Typing "ab" and then a space currently produces three calls. With the new code it produces two, because the third text trims to "ab" and equals `lastQuery`. Tapping the delete icon with "ab" in the field currently closes the screen. Now it empties the field and hides the list, and a second tap closes the screen.

A test should cover these cases. Leading and trailing whitespace must never reach the controller. Repeated equal trimmed queries must produce exactly one controller call. Blank input must hide the list and allow the same query to be sent again afterwards. The delete icon must clear the input when there is text and finish the activity only when the field is empty. Whitespace-only text must count as text for the icon, but as blank for the search.

@@ -1,19 +1,27 @@
 /*
  * A search screen: the controller is created with the intent extras before the layout is set, so
- * getListView returns null until initView runs. After that, each non-blank edit shows the list and
- * passes the text to the controller's getFilterTextList, while blank input hides the list. The
- * controller's onCreate and onDestroy follow the activity's own lifecycle.
+ * getListView returns null until initView runs. After that, each edit is trimmed; a blank query
+ * hides the list, while a non-blank one shows it and is passed to the controller's
+ * getFilterTextList unless it equals the last query sent. The delete icon clears typed text, or
+ * closes the screen when the input is already empty. The controller's onCreate and onDestroy
+ * follow the activity's own lifecycle.
  */
 package com.lorvario.taojinoaSH.layer_contacts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvario.taojinoaSH.R;
 import com.lorvario.taojinoaSH.base.BaseActivity;
@@ -33,6 +41,8 @@
 	private EditText et_input;
 	private ListView lv;
 	private ContactSearchActivityController searchController;
+	// Last trimmed query handed to the controller; empty while the list is hidden.
+	private String lastQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,50 @@
 	private void initEvent() {
 		iv_del.setOnClickListener(this);
 		et_input.addTextChangedListener(new ImputListener());
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					runQuery(v.getText());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_del:
-			// The delete icon closes the whole screen instead of clearing the input.
-			finish();
+			// With text present the icon clears the input; on an empty input it closes the screen.
+			if (TextUtils.isEmpty(et_input.getText())) {
+				hideKeyboard();
+				finish();
+			} else {
+				et_input.setText("");
+				et_input.requestFocus();
+			}
 			break;
 
 		default:
@@ -75,18 +121,34 @@
 		searchController.onDestroy();
 	}
 
+	private void runQuery(CharSequence s) {
+		String query = s == null ? "" : s.toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			lv.setVisibility(View.GONE);
+			lastQuery = "";
+			return;
+		}
+		lv.setVisibility(View.VISIBLE);
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		searchController.getFilterTextList(query);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+		}
+	}
+
 	private class ImputListener implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			// Whitespace-only input counts as empty, but non-blank input is passed untrimmed, so "
-			// ab" reaches the controller with its leading space.
-			if (TextUtils.isEmpty(s.toString().trim())) {
-				lv.setVisibility(View.GONE);
-			} else {
-				lv.setVisibility(View.VISIBLE);
-				searchController.getFilterTextList(s.toString());
-			}
+			// The query is trimmed before use, so " ab" and "ab " both search for "ab" once.
+			runQuery(s);
 		}
 
 		@Override
